Callers that hold on to what `LoginServiceProxy.getInstance()` returns keep the concrete login implementation itself. After logout replaces it through `setCustomImpl` or clears it through `destory`, they keep answering from the stale object. The class already has forwarding methods that would follow the current implementation, but callers cannot obtain an instance of it.

Please provide a shared, long-lived login-service handle, obtained through `getProxy()`, that always answers from whatever implementation is installed at the moment of each call. It must be safe when a change of implementation happens on another thread. `getInstance` must behave as it does now.

The class keeps a single static `delegate` and offers three static operations on it. `getInstance` lazily builds a `LoginFrameHelper` by reflection under double-checked locking and returns the field. `setCustomImpl` installs another implementation when the slot is empty or when `isForce` is true. `destory` nulls the slot. The class also implements `LoginService`: each interface method checks the static field and forwards to it, falling back to 0, null or false. The comment in `getAdminId` says this field read is deliberate, so that a later `setCustomImpl` or `destory` changes what every forwarding method returns.

That promise is never delivered. The constructor is private, and `getInstance` ends with `return delegate;`, not with an instance of the proxy. The only object a caller can obtain is the concrete implementation. Anyone who keeps a field with that reference keeps that exact object. I know one logout path in the program does `destory()`, then `getInstance()`, then `setCustomImpl(tipService, logout)`. After that sequence, any component that fetched the service earlier still holds the old instance. The forwarding layer that was written to solve exactly this is dead code.

The cure is a way to hand out the proxy itself. I add a single shared `PROXY` instance, built through the existing private constructor, and a public static `getProxy()` that returns it typed as `LoginService`. Callers have to ask for it by name, so the name appears in the task. One instance is enough because the proxy holds no state of its own. Every answer comes from the static slot, so two handles would behave identically anyway.

Changing `getInstance` to return the proxy is tempting, but it is not acceptable. The logout path passes the result of `getInstance()` straight back into `setCustomImpl`. If that result were the proxy, the proxy would become its own delegate, and every forwarding call would recurse until the stack overflows. The same path also relies on getting the real implementation, or null when reflection fails. So `getInstance` keeps returning the raw delegate, and the live handle is a separate, opt-in entry point.

`getProxy()` calls `getInstance()` before returning `PROXY` and ignores its result. A handle requested before anything has been installed would otherwise answer "not logged in" until some other code happened to trigger creation. I do not make the forwarding methods themselves create the delegate lazily. If reflection fails, `getInstance` prints a stack trace and logs under "LG" on every attempt, and doing that on every `isLogin()` or `getUserId()` call would flood the log. Once a `destory` has happened, the handle reports the defaults until something calls `getInstance` or `setCustomImpl` again. That matches what the existing forwarding methods already do when the slot is empty.

Because the proxy is now reachable, `setCustomImpl` needs a guard against being handed the proxy. Someone could take the handle from `getProxy()` and pass it to `setCustomImpl`, perhaps in the same spirit as the logout path. That would store the proxy in its own slot, and every forwarding method would then call itself. An `instanceof LoginServiceProxy` check at the top of `setCustomImpl` makes such a call a no-op. I prefer `instanceof` to comparing with `PROXY` because it stays correct even if another instance were ever created inside the class. The check looks at the parameter, which shadows the field of the same name, so it inspects what is being installed and not what is already there.

Thread safety becomes a real concern once a long-lived handle exists, because the handle is exactly what code on different threads will share. Three problems stand out. First, `delegate` is not `volatile`. The double-checked locking in `getInstance` is therefore not guaranteed to publish a fully constructed object, and a replacement done by `setCustomImpl` on one thread may never become visible to a reader on another. Marking the field `volatile` fixes both, and the comment on the field explains why.

Second, each forwarding method reads the field twice, once in `null != delegate` and once in `delegate.getAdminId()`. A `destory` on another thread between those two reads turns a harmless default into a NullPointerException. A `setCustomImpl` in the same window mixes two implementations inside one call. I change every forwarding method to copy the field into a local `current` once and use only that local copy. This is the same check the methods already make; reading the field once is what keeps the handle consistent while another thread swaps the implementation. The comment in `getAdminId` that explains the field read is rewritten to describe the single read.

Third, `setCustomImpl` and `destory` run without a lock, while `getInstance` assigns the field inside `synchronized (LoginServiceProxy.class)`. Suppose `setCustomImpl` runs between the inner null check in `getInstance` and its assignment. The custom implementation is then silently overwritten by a fresh `LoginFrameHelper`. Declaring both static methods `synchronized` makes them use the same class monitor as the block in `getInstance`, so the three operations are serialised. The monitor is reentrant. If the reflectively built helper ever calls `setCustomImpl` from its constructor on the same thread, there is no deadlock. The logout path calls the three methods one after another on one thread, so it is unaffected.

Here is how it plays out with an example. Say `getInstance()` has built implementation A, and a screen stores `s = getInstance()`. Logout then calls `setCustomImpl(B, true)`. Today `s.isLogin()` keeps returning A's answer, and the screen has no way to obtain anything that follows B. With the change, a screen that stores `p = getProxy()` gets B's answer from `p.isLogin()` right after the swap. After a later `destory()`, `p.isLogin()` returns false and `p.getUserId()` returns 0 rather than throwing. Meanwhile `s` still behaves as before, because `getInstance` is untouched.

Caller-visible behaviour stays the same. `getInstance` still returns the delegate or null and still logs the same message on failure. `setCustomImpl(x, false)` still leaves an existing delegate alone, `setCustomImpl(x, true)` still replaces it, and `setCustomImpl(null, true)` still clears it. `destory` still only nulls the field. The only new refusal is installing the proxy, which could only produce infinite recursion anyway.

The header comment at the top of the class currently says each interface method forwards to the field. That is true but misleading, since nobody can call those methods. I rewrite it to say that `getInstance` hands out the delegate itself and that callers who keep it are stuck with that object. It also explains that `getProxy` hands out the shared handle whose methods read the field once per call.

Tests should pin down several behaviours. Two calls to `getProxy()` return the same object. After `setCustomImpl(B, true)`, the handle forwards to B, while a reference taken earlier from `getInstance` is still A. After `destory()`, every handle method returns 0, null or false. `setCustomImpl(getProxy(), true)` leaves the existing delegate in place, and a following `getProxy().isLogin()` returns normally instead of overflowing the stack. A stress test can alternate `destory` and `setCustomImpl` on one thread while another thread calls handle methods, and check that no NullPointerException escapes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static LoginService delegate that every caller shares. getInstance creates it lazily
  * on first use by reflectively constructing LoginFrameHelper. setCustomImpl can install another
- * implementation, and destory clears the field so the next getInstance builds a fresh one. Each
- * interface method reads the static field at call time and forwards to it. When no delegate is
- * set, they return 0, null or false.
+ * implementation, and destory clears the field so the next getInstance builds a fresh one.
+ * getInstance hands out the delegate itself, so a caller that keeps it holds on to that object
+ * even after it is replaced or cleared. getProxy instead hands out one shared handle whose
+ * interface methods read the static field once per call and forward to the delegate current at
+ * that moment. When no delegate is set, they return 0, null or false.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 import duia.duiaapp.login.core.helper.LoginFrameHelper;
 
 public class LoginServiceProxy implements LoginService {
-    private static LoginService delegate;
+    // The shared forwarding handle. It holds no state of its own; every answer comes from the
+    // delegate installed at the moment of the call.
+    private static final LoginServiceProxy PROXY = new LoginServiceProxy();
+
+    // volatile so that the double-checked locking in getInstance publishes a fully built delegate
+    // and so that the forwarding methods see replacements made on other threads.
+    private static volatile LoginService delegate;
 
     private LoginServiceProxy() {
     }
 
-    public static void destory() {
+    // Synchronized on the class, like the creation block in getInstance, so clearing cannot
+    // interleave with creation or replacement.
+    public static synchronized void destory() {
         delegate = null;
     }
 
@@ -45,7 +55,19 @@
         return delegate;
     }
 
-    public static void setCustomImpl(LoginService delegate, boolean isForce) {
+    // Returns the shared handle that stays valid across setCustomImpl and destory. A delegate is
+    // created first if none exists yet, so a freshly obtained handle answers from it right away.
+    public static LoginService getProxy() {
+        getInstance();
+        return PROXY;
+    }
+
+    public static synchronized void setCustomImpl(LoginService delegate, boolean isForce) {
+        if (delegate instanceof LoginServiceProxy) {
+            // The shared handle forwards to the delegate, so installing it as the delegate would
+            // make every forwarding method call itself without end.
+            return;
+        }
         // An existing delegate is kept unless isForce is true. For example, after getInstance has
         // created one, setCustomImpl(impl, false) has no effect and setCustomImpl(impl, true)
         // replaces it.
@@ -56,94 +78,113 @@
 
     @Override
     public long getAdminId() {
-        // Reading the static field here means a later setCustomImpl or destory changes what every
-        // forwarding method returns.
-        return null != delegate ? delegate.getAdminId() : 0;
+        // Reading the static field at call time means a later setCustomImpl or destory changes
+        // what every forwarding method returns. It is read once into a local so that a concurrent
+        // change cannot clear or swap it between the check and the call.
+        LoginService current = delegate;
+        return null != current ? current.getAdminId() : 0;
     }
 
     @Override
     public String getCustomJson() {
-        return null != delegate ? delegate.getCustomJson() : null;
+        LoginService current = delegate;
+        return null != current ? current.getCustomJson() : null;
     }
 
     @Override
     public long getLTUserId() {
-        return null != delegate ? delegate.getLTUserId() : 0;
+        LoginService current = delegate;
+        return null != current ? current.getLTUserId() : 0;
     }
 
     @Override
     public String getLoginToken() {
-        return null != delegate ? delegate.getLoginToken() : null;
+        LoginService current = delegate;
+        return null != current ? current.getLoginToken() : null;
     }
 
     @Override
     public String getMobile() {
-        return null != delegate ? delegate.getMobile() : null;
+        LoginService current = delegate;
+        return null != current ? current.getMobile() : null;
     }
 
     @Override
     public String getMobileRsa() {
-        return null != delegate ? delegate.getMobileRsa() : null;
+        LoginService current = delegate;
+        return null != current ? current.getMobileRsa() : null;
     }
 
     @Override
     public String getPassWord() {
-        return null != delegate ? delegate.getPassWord() : null;
+        LoginService current = delegate;
+        return null != current ? current.getPassWord() : null;
     }
 
     @Override
     public String getSid() {
-        return null != delegate ? delegate.getSid() : null;
+        LoginService current = delegate;
+        return null != current ? current.getSid() : null;
     }
 
     @Override
     public long getStudentId() {
-        return null != delegate ? delegate.getStudentId() : 0;
+        LoginService current = delegate;
+        return null != current ? current.getStudentId() : 0;
     }
 
     @Override
     public String getStudentName() {
-        return null != delegate ? delegate.getStudentName() : null;
+        LoginService current = delegate;
+        return null != current ? current.getStudentName() : null;
     }
 
     @Override
     public long getUserId() {
-        return null != delegate ? delegate.getUserId() : 0;
+        LoginService current = delegate;
+        return null != current ? current.getUserId() : 0;
     }
 
     @Override
     public String getUserName() {
-        return null != delegate ? delegate.getUserName() : null;
+        LoginService current = delegate;
+        return null != current ? current.getUserName() : null;
     }
 
     @Override
     public String getUserPic() {
-        return null != delegate ? delegate.getUserPic() : null;
+        LoginService current = delegate;
+        return null != current ? current.getUserPic() : null;
     }
 
     @Override
     public int getUserType() {
-        return null != delegate ? delegate.getUserType() : 0;
+        LoginService current = delegate;
+        return null != current ? current.getUserType() : 0;
     }
 
     @Override
     public boolean isClassSkuVip(long classSkuId) {
         // With no delegate, every VIP and login check answers false.
-        return null != delegate ? delegate.isClassSkuVip(classSkuId) : false;
+        LoginService current = delegate;
+        return null != current ? current.isClassSkuVip(classSkuId) : false;
     }
 
     @Override
     public boolean isLogin() {
-        return null != delegate ? delegate.isLogin() : false;
+        LoginService current = delegate;
+        return null != current ? current.isLogin() : false;
     }
 
     @Override
     public boolean isSkuVip(long skuId) {
-        return null != delegate ? delegate.isSkuVip(skuId) : false;
+        LoginService current = delegate;
+        return null != current ? current.isSkuVip(skuId) : false;
     }
 
     @Override
     public boolean isVip() {
-        return null != delegate ? delegate.isVip() : false;
+        LoginService current = delegate;
+        return null != current ? current.isVip() : false;
     }
 }
